Tapping a community row or its delete button while the list is still being redrawn after a delete can act on the wrong entry or crash. A quick double tap on a delete button removes the neighbouring community, or throws when the row was the last one. Taps on rows whose position is no longer valid should be ignored, so only the community actually shown is removed or reported.

Today the delete listener is created in onBindViewHolder and closes over the `position` argument, then calls `list.remove(position)` followed by `notifyDataSetChanged()`. The comment assumes every row is rebound before the next tap, but that only happens on the next layout pass. Until then, each delete button still carries the index it was bound with. The row click listener has a similar gap. It passes `rightViewHolder.getPosition()` straight to the listener, and that is the layout position, which can lag behind the data or be missing while the adapter is in flux.

Take the list [A, B, C]. The user taps B's delete button twice in quick succession. The first tap removes index 1 and leaves [A, C]. The second tap arrives before the rebind and removes index 1 again, so C disappears although the user never touched it. With [A, B], a double tap on B removes index 1 and leaves [A], and the second `remove(1)` then throws IndexOutOfBoundsException. The same happens if a caller swaps the list through setList with a shorter one and has not yet called notifyDataSetChanged, which that method's comment says is up to the caller.

I want to read the position when the tap happens instead of when the row is bound, and to reject it when it is unusable. `getAdapterPosition()` fits this well. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, so the second tap in both examples is simply ignored. With the new lines, [A, B, C] becomes [A, C] after the first tap and stays [A, C], and [A, B] becomes [A] with no exception. I also check the index against `list.size()`, which covers a list replaced without notification. I considered keeping the captured `position` and only adding the size check. That would stop the crash but still delete C in the first example, so the tap-time position is the real fix. RecyclerView is already imported, so no new import is needed. The holder parameter is not final, so I copy it into a final local that the anonymous listener can use.

For row clicks I use the same source and the same check before calling `recycleViewItemClickListener`. RegisterActivity registers that listener. Once the list is settled, the adapter position equals the layout position, so it should probably receive the same values as before. The only difference is that taps on a row with no valid position are dropped instead of reporting -1 or a stale index. I leave the listener-null behaviour as it is, because the class comment already requires the listener to be set. Both comments that describe the old position handling have to be rewritten, because the delete comment's claim that rebinding happens first would become misleading.

A test should build the adapter over three items, trigger the delete click on one holder twice without a layout pass in between, and assert that only that item is gone and no exception is thrown. A second test should shrink the list with setList, click a row whose index is past the end, and assert that the click listener is not called.

@@ -73,9 +73,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPosition is read when the click happens, so it follows the row if items have
-                // moved. The listener field is read on each click.
-                recycleViewItemClickListener.recycleViewItemClickListener(rightViewHolder.getPosition(), view, rightViewHolder);
+                // The adapter position is read when the click happens, so it follows the row if
+                // items have moved. A row that is being removed or rebuilt has no usable position,
+                // and an index past the end of the list is stale, so such a click is ignored. The
+                // listener field is read on each click.
+                int clickedPosition = rightViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                recycleViewItemClickListener.recycleViewItemClickListener(clickedPosition, view, rightViewHolder);
             }
         });
         return rightViewHolder;
@@ -90,13 +96,19 @@
         } else {
             ((MyViewHolder) holder).name.setText(list.get(position).getCommunityName());
         }
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((MyViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // all rows, so each delete button captures its new position. For example, after
-                // index 1 of 3 is removed, the former index-2 row is rebound with position 1.
-                list.remove(position);
+                // Removes by the position the row holds when the button is tapped, not the one
+                // captured at bind time. After notifyDataSetChanged every row has no valid position
+                // until it is laid out again, so a second quick tap is ignored instead of removing
+                // the entry that slid into the old index or running past the end of the list.
+                int deletePosition = boundHolder.getAdapterPosition();
+                if (deletePosition == RecyclerView.NO_POSITION || deletePosition >= list.size()) {
+                    return;
+                }
+                list.remove(deletePosition);
                 notifyDataSetChanged();
             }
         });
